Saving a project's association can destroy the configuration file it is meant to update. If the file exists but cannot be read, for example because of a malformed escape sequence, the save carries on as if the file were empty. That drops every other setting in it, and clearing the association deletes the file outright. The file is also written in place, so a failed write can leave it truncated, and a failed delete is silently ignored. The file already on disk should never be lost or half-written, and every failure should be reported.

The helper keeps a small properties file in the project's root folder. Most of the program only reads it. The association dialog is the one writer, and it calls setProjectConfiguration both to save a new association and to clear one with an unassigned configuration. The header comment promises that a save reloads the current file first so unrelated keys survive. Only the happy path keeps that promise.

The root cause is that setProjectConfiguration reads through load, and load cannot fail. When the file exists but Properties.load throws, load reports "Failed to load configuration from ..." and still returns its Properties object as if nothing happened. That object is empty, or probably holds the entries parsed before the bad line. The save then treats this incomplete picture as the current state. It sets or removes the two managed keys and hands the result to save, which overwrites the whole file.

Here is an example. Say the file holds application.id=app1, a line other.key=x, and a line whose value contains a broken \u escape. Today, clearing the association removes application.id and additionalScopes from whatever load managed to collect. If nothing else was collected, props.isEmpty() is true and save calls file.delete(), so other.key and the rest of the file are gone. If a few entries were collected, the file is rewritten with just those. With the change, the read failure is reported with a message saying the file was left unchanged. The method returns before anything is written, and the file on disk stays byte for byte what it was.

The read path has different needs. getProjectConfiguration is used by the classpath helper, the content provider and the project registry. They all depend on getting a non-null configuration back, and for a read-only caller an empty result plus a reported error is the right outcome. So I keep load exactly as it is from the outside. It still builds a fresh Properties, fills it, reports the same message and returns the same, possibly partial, object. I move the actual file reading into a small read method that fills a given Properties and lets failures escape. load wraps read in its existing catch. setProjectConfiguration calls read directly and catches the failure itself, so it can stop. Passing the Properties in, instead of returning a new one, is what lets load keep its current partial-result behaviour unchanged.

I considered having load return null on failure and checking for that in the setter. But load's own doc comment promises callers never handle a null, and a sentinel would be easy to mix up with "file missing". A missing file must still count as a normal, empty configuration for the setter, because that is how a first association gets created. Exceptions keep those two cases apart. read does nothing when file.exists() is false, so a missing file still yields empty properties and the save proceeds. Only a file that is present but unreadable stops it. read declares IOException, but Properties.load also throws IllegalArgumentException for a malformed escape, so both callers catch Exception, as load already does.

The second weakness is in save itself. It opens a FileOutputStream on the target, which truncates the file right away, and only then stores the properties. If the store fails partway, say from a full disk or an I/O error, the file is left empty or cut off. The next getProjectConfiguration then returns a null application id. The classpath helper treats that as a project with no association, so the user silently loses the link. The error is reported, but the damage is already done.

I will write to a sibling file named FILENAME plus ".tmp" in the same folder, sync it, and then move it over the target. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. Readers then see either the old complete file or the new complete file, never a mix. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still better than writing in place, because the content is fully on disk before the target is touched. A finally block deletes the temporary file if it is still there, which only happens when something failed before or during the move. After a successful move, deleteIfExists finds nothing to delete.

I use a fixed temporary name rather than Files.createTempFile for two reasons. On POSIX systems createTempFile makes owner-only files, and after the move the configuration file would carry those permissions instead of the ones a newly created file gets today. Its random names could also pile up after a crash. A fixed name created through FileOutputStream gets default permissions, just like the file save creates now. A stale temporary file left by a crash is simply truncated and reused on the next save. The temporary file sits in the project folder only briefly. The refresh still runs at DEPTH_ZERO on the configuration file only, so the workspace is not told about the temporary file.

The sync through fos.getFD().sync() forces the bytes to disk before the rename. Without it, a rename followed by a crash could still expose an empty file on some file systems, which is the failure I am trying to remove. The store comment stays exactly as it is, and props.store still produces the same content, so the stored format does not change. Other tools or a server that read the file will see the same keys and values.

The delete branch has the same kind of problem in a quieter form. file.delete() returns false when it cannot remove the file, and the comment openly says the result is not checked. The user unassigns a project, sees nothing go wrong, and the association is still on disk. Files.deleteIfExists throws when the file exists and cannot be removed, so the existing catch in save reports it as "Failed to save configuration to ...". When the file is already missing it returns normally. That matters because ProjectAssociationTest clears the configuration with both a null and an empty application id, and those calls must keep passing quietly when no file exists yet. I update the comment above the branch so it no longer says the result is ignored.

What callers notice: getProjectConfiguration behaves exactly as before. setProjectConfiguration gives the same results whenever the file is missing or readable. When the file is unreadable, it now leaves the file alone and reports an error instead of rewriting or deleting it, and no refresh happens because nothing changed. A failed delete is now reported instead of ignored. Nothing is thrown to the dialog. Every failure still goes through StatusManager, as the header comment promises.

Besides the new imports (IOException, AtomicMoveNotSupportedException, Files, Path and StandardCopyOption), the class comment has to change, because it now describes a save that can decline to write and one that writes through a temporary file. load's doc comment gains a sentence saying updates bypass it on purpose, so nobody later switches the setter back to the forgiving path. FileInputStream and FileOutputStream stay in use, inside read and the new write method.

A test should pin down several things. Write a file containing an unrelated key and a malformed \u escape, call setProjectConfiguration with an application id, and assert the file's bytes are unchanged. Do the same with a configuration of null and null and assert the file still exists. Also check that a normal save followed by getProjectConfiguration round-trips both the id and the scopes. Check that an unrelated key written by hand survives a save. Check that no file named FILENAME plus ".tmp" is left in the project folder afterwards, and that clearing both keys on a file holding nothing else removes it.

Injecting a write failure halfway through a store is hard from a unit test, so I would not try. The atomic path is best covered by checking the content and that no temporary file is left behind after the move, plus the fact that the target is never opened for writing. That is now true by construction: the only stream opened in save targets the temporary path.

@@ -2,10 +2,12 @@
  * Reads and writes a per-project Properties file stored in the project's folder on disk, holding
  * an application id and a comma-separated list of additional scopes. getProjectConfiguration loads
  * the file and maps it into a ProjectConfigurationDTO; a missing file yields empty properties.
- * setProjectConfiguration first reloads the current file so unrelated keys survive. It then sets
- * or removes the two keys, saves, and refreshes the workspace resource so Eclipse notices the
- * change on disk. Load, save and refresh failures are reported through StatusManager instead of
- * being thrown.
+ * setProjectConfiguration first reloads the current file so unrelated keys survive; if an existing
+ * file cannot be read, nothing is written and the file is left as it is. Otherwise it sets or
+ * removes the two keys and saves by writing a temporary file next to the original and moving it
+ * into place, so a failed write never leaves a truncated file behind. Finally it refreshes the
+ * workspace resource so Eclipse notices the change on disk. Load, save and refresh failures are
+ * reported through StatusManager instead of being thrown.
  */
 package com.telralix.insight.ide.eclipse.internal.helpers;
 
@@ -16,6 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
 import java.util.Properties;
 import java.util.Set;
@@ -70,7 +77,21 @@
     public static void setProjectConfiguration(final IProject project, final ProjectConfigurationDTO configuration)
     {
         File file = getConfigFile(project);
-        Properties props = load(file);
+        Properties props = new Properties();
+        try
+        {
+            read(file, props);
+        }
+        catch (Exception e)
+        {
+            // Writing now would replace whatever the file holds with only the two managed keys,
+            // or delete it outright when both are cleared, so the update is abandoned instead.
+            Status status =
+                new Status(IStatus.ERROR, "com.telralix.clm.ide.eclipse", "Failed to load configuration from "
+                    + file + ", leaving it unchanged", e);
+            StatusManager.getManager().handle(status);
+            return;
+        }
 
         setApplicationId(props, configuration.applicationId);
         setAdditionalScopes(props, configuration.additionalScopes);
@@ -160,20 +181,15 @@
 
     /**
      * Returns empty properties when the file does not exist or cannot be read, so callers never
-     * have to handle a null.
+     * have to handle a null. Only suitable for reading; updates go through read directly so that
+     * a failure can stop them.
      */
     private static Properties load(final File file)
     {
         Properties props = new Properties();
         try
         {
-            if (file.exists())
-            {
-                try (FileInputStream fis = new FileInputStream(file))
-                {
-                    props.load(fis);
-                }
-            }
+            read(file, props);
         }
         catch (Exception e)
         {
@@ -185,24 +201,37 @@
         return props;
     }
 
+    /**
+     * Fills the given properties from the file, leaving them untouched when it does not exist.
+     * Unlike load, failures are thrown so that callers can tell an unreadable file from a missing
+     * one. Properties.load also throws IllegalArgumentException for a malformed escape.
+     */
+    private static void read(final File file, final Properties props) throws IOException
+    {
+        if (file.exists())
+        {
+            try (FileInputStream fis = new FileInputStream(file))
+            {
+                props.load(fis);
+            }
+        }
+    }
+
     private static void save(final File file, final Properties props)
     {
         try
         {
             // When both keys have been removed and nothing else is left, the file is deleted
-            // rather than written out empty; the result of delete is not checked.
+            // rather than written out empty; a file that cannot be deleted is reported.
             if (props.isEmpty())
             {
-                file.delete();
+                Files.deleteIfExists(file.toPath());
             }
             else
             {
-                // Overwrites the whole file; because the properties were loaded first, keys this
+                // Replaces the whole file; because the properties were loaded first, keys this
                 // class does not manage are kept.
-                try (FileOutputStream fos = new FileOutputStream(file))
-                {
-                    props.store(fos, "Sonatype CLM");
-                }
+                writeAtomically(file.toPath(), props);
             }
         }
         catch (Exception e)
@@ -215,6 +244,45 @@
     }
 
     /**
+     * Stores the properties in a temporary file beside the target and then moves it over the
+     * target, so readers see either the old content or the complete new content. The temporary
+     * file is removed if anything goes wrong before the move.
+     */
+    private static void writeAtomically(final Path target, final Properties props) throws IOException
+    {
+        Path temp = target.resolveSibling(FILENAME + ".tmp");
+        try
+        {
+            try (FileOutputStream fos = new FileOutputStream(temp.toFile()))
+            {
+                props.store(fos, "Sonatype CLM");
+                fos.getFD().sync();
+            }
+            moveIntoPlace(temp, target);
+        }
+        finally
+        {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Prefers an atomic rename; file systems that cannot do one fall back to a plain replacing
+     * move, which still only touches the target once the new content is complete.
+     */
+    private static void moveIntoPlace(final Path source, final Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * A refresh at DEPTH_ZERO touches only this one resource, which is enough for the workspace to
      * see the file being created, changed or deleted. A failure is only a warning because the disk
      * write has already happened.
